Each audio item takes in the order number its resource carries, but nothing outside the item can read it or arrange items by it, so a list can only show resources in the order they arrived. Items built from separate values cannot be given a class, resource or order number at all. Let callers read the order number, get a list of items arranged by it without disturbing the list they hold, and supply all three numbers when building an item by hand. Existing constructors, the one-based number shown beside each title, and existing lists must stay as they are.

The item already takes in an order number. Both constructors that accept a resource bean finish by copying getClassId, getResourceId and getOrder into fields. The class number and the resource number each have a getter, but the order number does not. Its field is private, so the value goes in and is useful only for equality and hashing, which the header comment says include the numbers.

That matters because the number is evidently meant for arranging resources, and the one order-like method on offer is something else. getOrderNum takes a position and returns it plus one, and its own comment says it ignores the item. The playlist helper puts that value in front of the title, so the label always follows the row, whatever the resource itself says. A caller wanting the resource's own sequence finds a method with a promising name that gives the wrong thing.

There is a second half to the gap. The public six-argument constructor takes the audio, the srt value, the title, the cover and the two flags, and sets no numbers. An item made that way has order 0 for good, since there is no setter either. If I only expose the number, hand-built items all read 0 and cannot take a meaningful place among the others.

So I want three things that serve one purpose: a getter, a way to arrange items by the number, and a constructor that accepts the numbers. For the arranging I add a comparator constant and a small static helper that returns an arranged copy. The comparator is for a caller that wants to sort its own list or combine the rule with another one; the helper is for the common case.

I prefer a comparator over making the class Comparable. A natural order is expected to agree with equals, and this one does not: two resources with order 2 and different titles tie in the comparison but are not equal. As a named constant the rule is explicit at the place of use, and I can state in its comment that a zero result does not mean equality. That warns anyone tempted to use it in a sorted set, where ties would be dropped.

The helper returns a new list instead of sorting in place. The playlist helper works with positions, and the details screen builds its list by index from the incoming data, so reordering a shared list behind their backs could make a position point at another item. With a copy, the caller decides when to switch. The copy is shallow: the same Item objects appear in both lists, so when the player marks one as seen, both lists reflect it.

Take three beans arriving with orders 3, 1, 2. Today the items are built with those values in their private fields, a list holds them as 3, 1, 2, and no caller can find out that the second belongs first. With the new code getOrder gives 3, 1 and 2 respectively, and the helper returns a list running 1, 2, 3 while the list passed in still runs 3, 1, 2. The label is untouched: getOrderNum(0) is 1 before and after, even for the item whose own order is 3.

For the hand-built case, an item made with the six-argument constructor has class, resource and order at 0 today, and it keeps exactly those values, because that constructor now hands three zeros to the fuller one. With the fuller constructor a caller can pass, say, 4, 17 and 2, and the item then reports class 4, resource 17 and order 2. Without numbers an item sorts ahead of every positive order. I document that and do not treat 0 as a special "unset" value, since a resource may legitimately be numbered from 0.

The two bean constructors can pass their numbers straight to the fuller constructor in place of assigning them afterwards. The first six values keep their present places, with status 2 still meaning new and 1 meaning seen, and the cover override still goes where it did. Because every path now ends in one constructor that assigns everything, the order field can become final. That is worth having for a sort key: an arranged list cannot be falsified later by a changed number. I leave the class number field non-final, because it is package-private and something in the package may write to it.

In the comparison I use Integer.compare, not subtraction. Subtraction is shorter but overflows: Integer.MIN_VALUE minus 1 wraps to a positive number and would place the smallest order last. Ordinary data probably never gets there, yet the correct form costs nothing. I also write the comparator as a plain anonymous class and sort through Collections.sort, so the code asks nothing of newer Android platform levels or language settings.

Ties deserve a thought. Collections.sort is stable, so items with the same order keep the sequence they had in the list passed in. For orders 2, 1, 2 with titles A, B, C the result is B, A, C. An empty list gives a new empty list. The comparison looks at the order number only; whether numbering restarts in each class still has to be checked before anyone arranges items from several classes together, because such a list would interleave them.

The comments need to keep pace. The header should mention arranging by the order number and say that it is distinct from the shown position. The comment on getOrderNum should point to the getter, as the two names are close enough to be confused. The new constructor takes three ints in a row, which are easy to swap, so its comment spells out their sequence: class, resource, order.

Tests should pin down a few things: the arranged result for 3, 1, 2 and that the source list is unchanged; that ties keep their sequence; that the six-argument constructor still yields three zeros; that the fuller one puts each number in its own getter, with three distinct values so a swap shows; and that each bean constructor carries its numbers through, with the overriding cover still winning. A check that getOrderNum(0) remains 1 on an item with another order guards the label.

@@ -2,15 +2,31 @@
  * Holds one audio resource for the list and player: audio url, srt url, title, cover, new and seen
  * flags, and class, resource and order numbers. The bean constructors map status 2 to new and 1 to
  * seen; any other value leaves both false. equals and hashCode use the fixed fields plus the
- * numbers, not the two flags.
+ * numbers, not the two flags. BY_ORDER and sortedByOrder arrange items by the order number of the
+ * resource, which is separate from the position number that getOrderNum gives.
  */
 package com.syvotix.membercenter.pkg.expandcourse.audio;
 
 import com.syvotix.membercenter.pkg.expandcourse.DataACourses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class Item {
+    /**
+     * Compares by the order number only, lowest first. Two different items with the same number
+     * compare as 0 without being equal, so do not use this for a sorted set or map.
+     */
+    public static final Comparator<Item> BY_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
     private final String audio;
     private final String id;
     private final String title;
@@ -22,7 +38,10 @@
     private boolean haveSeen;
     private int resourceId;
     int classId;
-    private int order;
+    /**
+     * Order number the resource carries, not its position in a list.
+     */
+    private final int order;
 
     @Override
     public boolean equals(Object o) {
@@ -47,22 +66,35 @@
         this.haveSeen = haveSeen;
     }
 
+    /**
+     * Leaves the class, resource and order numbers at 0, so in BY_ORDER the item comes before
+     * every item with a positive order number.
+     */
     public Item(String audioSrt, String keyId, String title, String coverPhotoUrl, boolean isNew, boolean haveSeen) {
+        this(audioSrt, keyId, title, coverPhotoUrl, isNew, haveSeen, 0, 0, 0);
+    }
+
+    /**
+     * Takes the three numbers as well, in the sequence class, resource, order.
+     */
+    public Item(String audioSrt, String keyId, String title, String coverPhotoUrl, boolean isNew, boolean haveSeen,
+                int classId, int resourceId, int order) {
         this.audio = audioSrt;
         this.isNew = isNew;
         this.haveSeen = haveSeen;
         this.id = keyId;
         this.title = title;
         this.cover = coverPhotoUrl;
+        this.classId = classId;
+        this.resourceId = resourceId;
+        this.order = order;
     }
 
     public Item(DataACourses.ItemsBean.ResourcesListBean resourcesListBean) {
         // Argument order matters: getResourcesUrl becomes audio and getAudioSrt becomes id, which
         // getSrtUrl returns.
-        this(resourcesListBean.getResourcesUrl(), resourcesListBean.getAudioSrt(), resourcesListBean.getTittle(), resourcesListBean.getCoverPhotoUrl(), resourcesListBean.getUserResourcesStatus() == 2, resourcesListBean.getUserResourcesStatus() == 1);
-        this.classId = resourcesListBean.getClassId();
-        this.resourceId = resourcesListBean.getResourceId();
-        this.order = resourcesListBean.getOrder();
+        this(resourcesListBean.getResourcesUrl(), resourcesListBean.getAudioSrt(), resourcesListBean.getTittle(), resourcesListBean.getCoverPhotoUrl(), resourcesListBean.getUserResourcesStatus() == 2, resourcesListBean.getUserResourcesStatus() == 1,
+                resourcesListBean.getClassId(), resourcesListBean.getResourceId(), resourcesListBean.getOrder());
     }
 
     /**
@@ -72,10 +104,8 @@
     public Item(DataACourses.ItemsBean.ResourcesListBean resourcesListBean, String cover) {
         this(resourcesListBean.getResourcesUrl(),
                 resourcesListBean.getAudioSrt(), resourcesListBean.getTittle(),
-                cover, resourcesListBean.getUserResourcesStatus() == 2, resourcesListBean.getUserResourcesStatus() == 1);
-        this.classId = resourcesListBean.getClassId();
-        this.resourceId = resourcesListBean.getResourceId();
-        this.order = resourcesListBean.getOrder();
+                cover, resourcesListBean.getUserResourcesStatus() == 2, resourcesListBean.getUserResourcesStatus() == 1,
+                resourcesListBean.getClassId(), resourcesListBean.getResourceId(), resourcesListBean.getOrder());
     }
 
     public String getTitle() {
@@ -114,7 +144,26 @@
     }
 
     /**
-     * Ignores the item: a zero-based position becomes a one-based number, so 0 gives 1.
+     * Returns the order number the resource carries. For the number shown beside the title see
+     * getOrderNum.
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Returns a new list with the same items, lowest order number first. Items with the same
+     * number keep their sequence, and the given list is not changed.
+     */
+    public static List<Item> sortedByOrder(List<Item> items) {
+        List<Item> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Ignores the item: a zero-based position becomes a one-based number, so 0 gives 1. The
+     * resource's own order number comes from getOrder.
      */
     public int getOrderNum(int loc) {
         return loc + 1;
